The capital summary always prints the yesterday, total and withdrawable balances in full once they arrive, so anyone standing near the user can read them, and the user can only leave the page. Let the user hide the three amounts by tapping the total balance, and show them again with another tap. Hidden amounts should all look the same whatever their size. The choice should still hold the next time the page is opened; until the user makes one, amounts are shown as today. The withdrawal status labels stay readable either way, and taps before any amounts have arrived do nothing.

The part that matters is the end of showCapitalInfo. When a response carries data, the three amounts are each prefixed with "¥" and written straight into capitalnYesterdayBalance, capitalnTotalBalance and capitalnWithdrawableBalance. Nothing stands between the response and the screen, and the activity keeps no copy of the amounts once the labels are filled. Its only state of its own besides the bound views is the presenter.

That is the real obstacle to hiding. Overwriting a label with a mask is easy, but bringing the figure back needs the figure. Reading it out of the label first would work only until the label holds the mask, and asking the presenter to load again on every tap would turn a purely visual switch into a network request that may be slow or fail. So I want the activity to remember what it last received and to draw from that.

I store the amounts in the form in which they are displayed, with "¥" already in front, in three string fields. There is a reason beyond saving a concatenation later. String.concat throws on a null argument, and the present code meets that at the moment the response is handled. If I kept the raw amounts and added the sign while drawing, a null amount would slip by while the balances are hidden and fail only at a later tap, far from its cause. Building the display text on arrival keeps the failure where it is now, in both modes.

Drawing then becomes a small method of its own, drawBalances, with two callers: showCapitalInfo after it has stored a response, and the tap handler. It writes either the stored texts or one fixed mask to all three labels. Having a single place that decides what the labels show means a response arriving while the amounts are hidden cannot reveal them by accident, which is what would happen if the direct setText calls stayed where they are.

The mask is one constant, "¥****", used for every amount. Replacing each digit with a star would be the obvious alternative, but then a five-digit total would still look longer than a two-digit one, and the page would go on telling a bystander roughly how much is there. A constant text also makes all three labels look alike, which reads clearly as hidden and not as missing data.

For the trigger I use a tap on the total balance only. Making all three amounts tappable is tempting, but the withdrawable balance may well sit inside the row that leads to a withdrawal, and a listener on the label would then swallow taps meant for that row. The layout should still be checked to make sure the total is not inside a clickable row as well. I set the listener in initViews instead of adding the id to the existing click annotation, because onViewClicked is about opening other screens and this tap opens nothing. It relies on the views being bound by the time initViews runs, which is probably so given the name, but is worth confirming in the base class.

The choice has to outlive the page. Instance state would cover a rotation but not the next visit, and someone who hides balances in a shop wants them hidden tomorrow too. The activity's own preferences, through getPreferences, cover both cases with one boolean, and they keep the new key away from whatever the application's shared store holds. An absent key reads as false, so a user who never taps sees full figures exactly as now. The setting belongs to the device and not to an account, which seems right for a display habit.

The flag is read in initViews before the presenter is created. The order matters a little: whatever the presenter delivers, however quickly, is then drawn in the mode the user left behind, with no flash of the real figures before the mask appears.

Taps that come before any amounts need a decision. The total label has nothing of ours in it at that point, so flipping the flag would change a saved setting with no visible effect, and the user would later find the page in a mode they do not remember choosing. I ignore such taps by checking whether totalBalanceText is still null. The three texts are set together, so one check is enough. A response with null data leaves the stored texts alone, just as it leaves the labels alone today, so a tap after it still toggles the last known amounts.

Take a response with "12.50" for yesterday, "8300.00" in total and "640.00" withdrawable. Under the present lines the labels read "¥12.50", "¥8300.00" and "¥640.00", and a tap on the total does nothing. Under the new lines the first view is identical. One tap turns all three into "¥****" and saves true; a second tap restores the same three texts and saves false.

Now suppose the page was left hidden and is opened again, and this time the total comes back as "8450.00". The present lines would print "¥8450.00" at once. The new lines read true in initViews, store "¥8450.00" when the response arrives and draw "¥****". The next tap shows "¥8450.00", the fresh figure and not the earlier one, because each response with data replaces the stored texts before anything is drawn.

The two status labels stay out of this. They say whether a withdrawal is under way and carry no amount, so hiding them would cost information without protecting anything, and drawBalances does not touch them. The home fragment and the store selection screen both open this activity, and neither has to pass anything new. Two comments do need care: the class summary should mention the switch, and the remark on initData that all content arrives through showCapitalInfo should say that a tap can redraw it.

A test should pin down the behaviour at the labels: default figures with no saved choice, the same mask on all three after one tap, exact figures after two, and unchanged status labels throughout. It should also recreate the activity with the hidden choice saved and deliver a response, expecting the mask, then tap and expect the new amounts. A last case taps before any response and checks that the saved choice is untouched and that the figures then arrive in clear.

@@ -2,7 +2,9 @@
  * Shows the user's capital summary and links to account management, the two detail lists and the
  * two withdrawal screens. initViews creates a CapitalnPresenter and asks it to load data for the
  * stored user id. The presenter answers through showCapitalInfo, which fills in the three balances
- * and the two in-progress labels. onDestroy unsubscribes the presenter created in initViews.
+ * and the two in-progress labels. Tapping the total balance hides or shows all three amounts; the
+ * choice is kept in this activity's own preferences and applies to later visits as well.
+ * onDestroy unsubscribes the presenter created in initViews.
  */
 package com.quadatro.biz.module.without;
 
@@ -22,6 +24,11 @@
 
 public class CapitalnActivity extends BaseActivity implements CapitalnView {
 
+    // Key in this activity's own preferences; while it is absent the amounts are shown.
+    private static final String KEY_BALANCES_HIDDEN = "balances_hidden";
+    // The same text for every amount, so that its length does not hint at the size of a balance.
+    private static final String HIDDEN_BALANCE = "¥****";
+
     @BindView(R.id.capitaln_commission_without_statu)
     TextView capitalnCommissionWithoutStatu;
     @BindView(R.id.capitaln_deposit_without_statu)
@@ -35,6 +42,13 @@
 
     private CapitalnPresenter presenter;
 
+    private boolean balancesHidden;
+    // The amounts as displayed, "¥" included. They are set together and stay null until the first
+    // response with data.
+    private String yesterdayBalanceText;
+    private String totalBalanceText;
+    private String withdrawableBalanceText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.capitaln_layout;
@@ -45,6 +59,16 @@
         setTitleText("资金收入");
         getToolbar().setNavigationIcon(R.drawable.icon_whitearrow_normal);
 
+        // Read before anything is loaded, so that the first response is already drawn in the mode
+        // the user left behind.
+        balancesHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCES_HIDDEN, false);
+        capitalnTotalBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalances();
+            }
+        });
+
         presenter = new CapitalnPresenter(this, this);
         // The user id comes from preferences, is -1 when absent, and is passed to the presenter
         // unchanged.
@@ -52,7 +76,8 @@
     }
 
     /**
-     * Nothing is prepared here; all content arrives later through showCapitalInfo.
+     * Nothing is prepared here; all content arrives later through showCapitalInfo, and a tap on
+     * the total balance only redraws what has arrived.
      */
     @Override
     protected void initData() {
@@ -83,6 +108,19 @@
         }
     }
 
+    /**
+     * Switches the three amounts between figures and mask and saves the choice. A tap before any
+     * amounts have arrived is ignored, since the user could not see what it changed.
+     */
+    private void toggleBalances() {
+        if (totalBalanceText == null) {
+            return;
+        }
+        balancesHidden = !balancesHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCES_HIDDEN, balancesHidden).apply();
+        drawBalances();
+    }
+
     @Override
     public void showCapitalInfo(CapitalnEntity capitalnEntity) {
         // A response with null data leaves all five labels unchanged.
@@ -107,11 +145,12 @@
                 capitalnDepositWithoutStatu.setText("提现进行中");// 有押金退款
             }
 
-            // String.concat throws on a null argument, so all three amounts must be non-null; for
-            // example, "12.50" is shown as "¥12.50".
-            capitalnYesterdayBalance.setText("¥".concat(yestodayBalance));
-            capitalnTotalBalance.setText("¥".concat(totalBalance));
-            capitalnWithdrawableBalance.setText("¥".concat(withdrawableBalance));
+            // String.concat throws on a null argument, so all three amounts must be non-null, even
+            // while they are hidden; for example, "12.50" is kept as "¥12.50".
+            yesterdayBalanceText = "¥".concat(yestodayBalance);
+            totalBalanceText = "¥".concat(totalBalance);
+            withdrawableBalanceText = "¥".concat(withdrawableBalance);
+            drawBalances();
         }
     }
 
@@ -122,4 +161,20 @@
         // run.
         presenter.unsubscribe();
     }
+
+    /**
+     * Writes the three amounts, or the mask in place of each, to their labels. Call it only after
+     * a response with data; the two in-progress labels are not touched.
+     */
+    private void drawBalances() {
+        if (balancesHidden) {
+            capitalnYesterdayBalance.setText(HIDDEN_BALANCE);
+            capitalnTotalBalance.setText(HIDDEN_BALANCE);
+            capitalnWithdrawableBalance.setText(HIDDEN_BALANCE);
+        } else {
+            capitalnYesterdayBalance.setText(yesterdayBalanceText);
+            capitalnTotalBalance.setText(totalBalanceText);
+            capitalnWithdrawableBalance.setText(withdrawableBalanceText);
+        }
+    }
 }
